Once a day is in the past, whether at creation or after midnight passes while the list is open, its rides list goes blank with nothing explaining why. A "no more rides" hint left over from the previous day state stays as it was. If the results were faded out, they never fade back in. A requested full reload also stays pending forever. A past day should show its empty list together with the "no more rides" hint, visible and fully faded in.

In `updateResultList` the past-day case is handled by an early branch. It builds a `RidesAdapter` over an empty list, sets it on `mList` and returns straight away. That return skips everything the normal path does at the end. It never recomputes the `mNoMoreRides` visibility, never calls `fadeInResults`, and never clears `fullReloadPending`. A comment even records that the pending flag carries over. So a past day depends on whatever state the views were already in. The clearest case is the midnight rollover. `timeTick` sees day-change flags, recomputes `isToday`/`isPast` and calls `reloadData(true)`. The fragment that showed "today" is now past and goes through this early return. Any fade-out that happened before the reload leaves `mList` and `mNoMoreRides` at alpha 0, because `resultsHidden` is never reset. The hint keeps whatever visibility the last minute tick gave it. For a fragment created as past, the hint keeps its initial or `showCalculating` state, so the user sees an empty list with no explanation.

I could copy the hint, fade-in and flag reset into the past branch. But that would duplicate the tail of the method, and the two copies could drift apart. Instead I turn the branch into the first arm of an if / else-if / else chain with the full-reload and light-refresh arms. All three then reach the shared tail. For a past day the empty adapter is still created fresh every time and set with `setAdapter`, as before, and `updateTimes` is still never called for it. The existing hint rule, `!rideResults.isEmpty() && adapter.getItemCount() == 0`, gives the right answer for a past day without special-casing. If the day had rides, none remain, so "no more rides" is shown. If the result set is empty, the hint stays hidden. `currentTime` is still read before the chain. The past arm just ignores it.

Two examples. Today at 23:50 the last ride has already left, so the hint is visible, and a fade-out is in progress when midnight ticks. At present the reload takes the early return: the list and hint stay at alpha 0 and `fullReloadPending` stays true. With the chain, the hint is VISIBLE because the result set is non-empty and the adapter holds 0 items. `fadeInResults` brings both back to alpha 1, and `fullReloadPending` becomes false. Second, a fragment created for yesterday with a non-empty cursor currently shows a blank list with the hint in whatever state the layout had. Now it shows the hint.

Edge cases: `updateTimeBasedUI` already returns early when `!isToday`, so per-minute ticks never touch a past adapter, and the hint set here sticks. The early returns for a missing cursor, empty cursor or missing metadata sit above the chain and are untouched. Clearing `fullReloadPending` for past days has no visible cost, because that arm always builds a new adapter anyway. The comment about the pending flag carrying over becomes false and has to go. The hint comment needs to cover past days too.

A test should drive a fragment whose `isPast` is true with a non-empty cursor and metadata. It should check that the adapter has zero items and `mNoMoreRides` is VISIBLE. After a prior `fadeOutResults`, the list alpha should animate back to 1 and `fullReloadPending` should end up false. A second case with an empty-but-present result set should leave the hint GONE.

@@ -187,19 +187,15 @@
 
     showResults();
 
-    // don't calculate times for rides in the past
+    int currentTime = timeTracker.getMinuteOfDay();
+
     if (isPast) {
-      // Past days get an empty adapter and return before fullReloadPending is cleared, so the
-      // pending flag carries over.
+      // don't calculate times for rides in the past: a past day always gets a fresh, empty
+      // adapter and then runs the same hint, fade-in and flag reset as the other cases.
       adapter = new RidesAdapter(Collections.<ResultSet.Ride>emptyList(), connectionMetadata,
                                  this, use24Hour, displayThreshold);
       mList.setAdapter(adapter);
-      return;
-    }
-
-    int currentTime = timeTracker.getMinuteOfDay();
-
-    if (fullReload) {
+    } else if (fullReload) {
       // A full reload builds a new adapter so the current threshold and 24-hour setting take
       // effect; swapAdapter with true removes and recycles the old views.
       adapter = new RidesAdapter(rideResults.getRides(), connectionMetadata, this, use24Hour,
@@ -219,7 +215,8 @@
       }
     }
 
-    // Shows the hint when the result set has rides but the adapter, after updateTimes, holds none.
+    // Shows the hint when the result set has rides but the adapter, after updateTimes, holds none;
+    // for a past day the adapter is always empty, so any rides of that day show the hint.
     boolean showNoMoreRidesHint = !rideResults.isEmpty() && (adapter.getItemCount() == 0);
     mNoMoreRides.setVisibility(showNoMoreRidesHint ? View.VISIBLE : View.GONE);
 
